The date panel in the settings detail screen is hard to maintain. Each of its three rows (day, week, month) has its own hand-copied click handler that looks up all three checkmarks and sets each visibility. The starting state is set up a third way, through a switch. Every panel also repeats the same inflate-and-attach steps.

One rule should decide which date checkmark shows, both on open and on tap, and every panel should be attached the same way. What the user sees and what is stored must not change.

Today the panel-building method picks a layout by looking for a keyword in the title extra. For each match it inflates the layout with a null root and appends it to `detail_content_layout`. Those two steps are written out four times, for `detail_order`, `detail_date`, `detail_compress` and `detail_pic_count`. The comment explaining why `findViewById` only works after `addView` sits on the order branch alone. The other three repeat the code without it.

The date branch is the real problem. It fetches three `RelativeLayout` rows and hides `check1` and `check2` up front. It then attaches three anonymous click listeners that differ in only two places: which of the three `TextView` checks is made `VISIBLE`, and which number goes to `setDateOrderStandard`. Each listener calls `findViewById` three times. After the listeners it fetches `check3`, hides it, and uses a switch on `getDateOrderStandard()` to reveal one check for 0, 1 or 2 and none otherwise.

That gives three copies of "show check n, hide the rest" inside the listeners and a fourth copy spread over the hiding lines and the switch. The mapping from row to number exists only as literals inside each listener: row 1 to 0, row 2 to 1, row 3 to 2. A comment says this matches day, week and month. A fourth row, or a change to the check ids, would have to be mirrored correctly in every copy, and nothing ties them together.

My plan is to put the date ids in one place. I will add two static arrays, `DATE_ROW_IDS` and `DATE_CHECK_IDS`, ordered so that the index equals the value `setDateOrderStandard` stores: day, week, month. A small `showDateCheck(int standard)` method walks the check ids and sets each to `VISIBLE` when its index equals `standard`, otherwise `INVISIBLE`. The date branch then loops over the row ids and gives each row a listener that captures its index in a final local. On tap, the listener calls `showDateCheck` and stores the same index. After the loop the branch calls `showDateCheck(setting.getDateOrderStandard())` once for the initial state.

I considered keeping the switch for the initial state and only sharing the listener body. That would still leave two ways of deciding visibility that could drift apart. I also considered turning each of the four branches into its own method. That would re-indent every line of the order, compress and pic-count panels without making them simpler, because their own duplication is small and each control uses a different setter. So the restructuring stays where the copying is: the date panel, plus the attach step every panel shares.

The attach step becomes `addPanel(LinearLayout layout, int layoutId)`. It runs the same `LayoutInflater.from(this).inflate(layoutId, null, true)` followed by `layout.addView(view)`. The comment about the null root and the later lookups moves onto this method, so it covers every panel. Each branch starts with one `addPanel` call, so the inflated view is still attached before any of that branch's `findViewById` calls. This is the ordering the comment warns about.

The behaviour has to match the current code exactly. The old switch showed one check for 0, 1 or 2 and nothing in the default case. In the new method, any `standard` outside 0 to 2 matches no index, so all three checks end up `INVISIBLE`. The old comment about a value outside 0..2 leaving none shown stays true, and I keep a shorter version of it next to the initial call.

Take a stored standard of 1. Today `check1`, `check2` and `check3` are hidden first, then case 1 makes `check2` visible. With the new code, `showDateCheck(1)` leaves index 0 hidden, makes index 1 (`check2`) visible, and leaves index 2 hidden. The result is the same.

Now take a stored 5 and a tap on the third row. Today nothing is shown on open. The tap hides `check1` and `check2`, shows `check3`, and calls `setDateOrderStandard(2)`. With the new code, `showDateCheck(5)` hides all three on open. The tap runs the listener captured with `standard` 2, which shows only `check3` and stores 2. Again the result is the same.

Order of effects inside a tap also stays the same: the old listeners changed visibility first and then called the setter, and the new one does the same. The listeners now attach before any check is hidden, while the old code hid `check1` and `check2` first. No click can arrive during `onCreate`, and `setOnClickListener` does not fire anything, so this ordering difference cannot be observed. The loop captures `i` through a final local `standard`, because an anonymous class can only read final locals in the Java style this file uses.

The static arrays are built from `R.id` fields. This works whether or not those fields are compile-time constants, because an array initializer accepts any expression. They have to match the current pairing exactly: `date_relativeLayout1` with `check1`, `date_relativeLayout2` with `check2`, and `date_relativeLayout3` with `check3`.

Removing the per-branch `View view` locals is safe. The pic-count spinner listener has a parameter named `view`, which used to shadow the outer local. It now simply stands alone. `LayoutInflater` and `RelativeLayout` are still used, in `addPanel` and in the row loop, so no imports change.

Nothing a caller can see changes. The title keywords are tested in the same order, so a title containing both "order" and "date" still gets the order panel. The compress panel keeps its seek bar mapping, its initial progress and its listeners; only its first two lines become the `addPanel` call. The test that opens the compress detail should get exactly the same screen.

A test for this should open the date detail with each stored standard 0, 1 and 2 and check that exactly the matching check is visible. It should also cover an out-of-range stored value and check that all three are invisible. Finally, it should tap each row in turn and check both that only that row's check is visible and that `getDateOrderStandard()` returns the row's index afterwards.

@@ -27,6 +27,11 @@
  */
 public class SettingDetailActivity extends Activity {
 
+	// Rows and checks of the date panel, indexed by the value setDateOrderStandard stores:
+	// 0 is day, 1 is week and 2 is month.
+	private static final int[] DATE_ROW_IDS = { R.id.date_relativeLayout1, R.id.date_relativeLayout2, R.id.date_relativeLayout3 };
+	private static final int[] DATE_CHECK_IDS = { R.id.check1, R.id.check2, R.id.check3 };
+
 	Button btnGoback;
 	Setting setting;
 	String mTitle;
@@ -78,6 +83,15 @@
 
 	}
 
+	// Shows the check whose index equals standard and hides the others. A standard outside
+	// the rows leaves every check hidden.
+	private void showDateCheck(int standard) {
+		for (int i = 0; i < DATE_CHECK_IDS.length; i++) {
+			TextView check = (TextView) findViewById(DATE_CHECK_IDS[i]);
+			check.setVisibility(i == standard ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void updateTitleOrderDate() {
 		TextView textview = (TextView) findViewById(R.id.order_text1);
 		if (setting.getOrderDate()) {
@@ -105,16 +119,19 @@
 		}
 	}
 
+	// With a null root the attach flag has no effect, so addView attaches the panel. The
+	// findViewById lookups after this call only find its views once it is attached.
+	private void addPanel(LinearLayout layout, int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null, true);
+		layout.addView(view);
+	}
+
 	private void generateContentbyTitle() {
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.detail_content_layout);
 
 		if (mTitle.contains("order")) {
-			// With a null root the attach flag has no effect, so addView attaches the panel. The
-			// findViewById lookups below only find its views after that.
-			View view = LayoutInflater.from(this).inflate(R.layout.detail_order, null, true);
-
-			layout.addView(view);
+			addPanel(layout, R.layout.detail_order);
 
 			Switch dateSwitch = (Switch) findViewById(R.id.switch_date);
 			dateSwitch.setChecked(setting.getOrderDate());
@@ -159,86 +176,28 @@
 
 		} else if (mTitle.contains("date")) {
 
-			View view = LayoutInflater.from(this).inflate(R.layout.detail_date, null, true);
-
-			layout.addView(view);
-
-			RelativeLayout dateLayout1 = (RelativeLayout) findViewById(R.id.date_relativeLayout1);
-
-			RelativeLayout dateLayout2 = (RelativeLayout) findViewById(R.id.date_relativeLayout2);
-
-			RelativeLayout dateLayout3 = (RelativeLayout) findViewById(R.id.date_relativeLayout3);
-			TextView dayCheckbox = (TextView) findViewById(R.id.check1);
-			// All checks start hidden. The switch below shows only the stored choice, and a value
-			// outside 0..2 leaves none shown.
-			dayCheckbox.setVisibility(View.INVISIBLE);
-			TextView weekCheckbox = (TextView) findViewById(R.id.check2);
-			weekCheckbox.setVisibility(View.INVISIBLE);
-
-			dateLayout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TextView Checkbox1 = (TextView) findViewById(R.id.check1);
-					Checkbox1.setVisibility(View.VISIBLE);
-					TextView Checkbox2 = (TextView) findViewById(R.id.check2);
-					Checkbox2.setVisibility(View.INVISIBLE);
-					TextView Checkbox3 = (TextView) findViewById(R.id.check3);
-					Checkbox3.setVisibility(View.INVISIBLE);
-					// 0, 1 and 2 match the day, week and month rows.
-					setting.setDateOrderStandard(0);
-				}
-			});
-
-			dateLayout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TextView Checkbox1 = (TextView) findViewById(R.id.check1);
-					Checkbox1.setVisibility(View.INVISIBLE);
-					TextView Checkbox2 = (TextView) findViewById(R.id.check2);
-					Checkbox2.setVisibility(View.VISIBLE);
-
-					TextView Checkbox3 = (TextView) findViewById(R.id.check3);
-					Checkbox3.setVisibility(View.INVISIBLE);
-					setting.setDateOrderStandard(1);
-				}
-			});
-
-			dateLayout3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TextView Checkbox1 = (TextView) findViewById(R.id.check1);
-					Checkbox1.setVisibility(View.INVISIBLE);
-					TextView Checkbox2 = (TextView) findViewById(R.id.check2);
-					Checkbox2.setVisibility(View.INVISIBLE);
-
-					TextView Checkbox3 = (TextView) findViewById(R.id.check3);
-					Checkbox3.setVisibility(View.VISIBLE);
-					setting.setDateOrderStandard(2);
-				}
-			});
-
-			TextView monthCheckbox = (TextView) findViewById(R.id.check3);
-			monthCheckbox.setVisibility(View.INVISIBLE);
-			switch (setting.getDateOrderStandard()) {
-				case 0:
-					dayCheckbox.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					weekCheckbox.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					monthCheckbox.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+			addPanel(layout, R.layout.detail_date);
+
+			// Each row stores its index in DATE_ROW_IDS: 0, 1 and 2 match the day, week and
+			// month rows.
+			for (int i = 0; i < DATE_ROW_IDS.length; i++) {
+				final int standard = i;
+				RelativeLayout dateRow = (RelativeLayout) findViewById(DATE_ROW_IDS[i]);
+				dateRow.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDateCheck(standard);
+						setting.setDateOrderStandard(standard);
+					}
+				});
 			}
+
+			// Only the stored choice is shown, and a value outside 0..2 leaves none shown.
+			showDateCheck(setting.getDateOrderStandard());
 		} else if (mTitle.contains("compress")) {
 
-			View view = LayoutInflater.from(this).inflate(R.layout.detail_compress, null, true);
-			layout.addView(view);
+			addPanel(layout, R.layout.detail_compress);
 			final TextView picPercent = (TextView) findViewById(R.id.percent_pic);
 			final TextView videoPercent = (TextView) findViewById(R.id.percent_video);
 			picPercent.setText((setting.getJpgCompress()) + "%");
@@ -285,8 +244,7 @@
 				}
 			});
 		} else if (mTitle.contains("piccount")) {
-			View view = LayoutInflater.from(this).inflate(R.layout.detail_pic_count, null, true);
-			layout.addView(view);
+			addPanel(layout, R.layout.detail_pic_count);
 
 			Spinner spinner = (Spinner) findViewById(R.id.pic_count_spinner);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.pic_count_array, R.layout.spinner_item);
